ComposeLambdaDispatcher accepts any five captured values together with any kind, and a wrong combination goes unnoticed until the composition calls the function. By then the ClassCastException comes from the recomposition, far from the code that built the object, so the faulty call site is hard to find. A combination whose value types do not suit its kind should fail with ClassCastException at construction, even if the object would never be called. Null captured values must stay acceptable for every kind. Correctly built objects must forward the same arguments and return the same results as today.

The class holds five Object slots, two int flags and a kind, and everything it knows about types sits in the switch inside invoke. Each case casts the slots to what its composable takes and then makes the call. Nothing before that point looks at whether the slots and the kind belong together, so a constructor happily finishes with a combination that can never work.

The two constructors that take kind as an argument are the weak spot. One takes five Object values, the other takes four plus a Modifier, and the compiler can say nothing about whether those values suit the number passed as kind. The three constructors that fix the kind have typed parameters, but even there the compiler does not check that the slots they fill are the slots the matching case reads.

The cost of this is where the failure surfaces. An object like this is probably handed to the Compose runtime and called later, on a recomposition, so the stack trace shows the runtime and invoke but not the code that chose the arguments. If that recomposition rarely happens, the mistake can sit unseen for a long time. I want the exception raised while the constructor is still on the stack, because that trace leads straight to the caller.

Take a concrete wrong input: the five-Object constructor called with a Modifier, a ReactionState, the string "x", two Function0 values, flags 0 and 0, and kind 8. Under the present lines the constructor stores all of it and returns. The first call to invoke enters case 8, gets past the Modifier and the ReactionState, and throws ClassCastException when it casts the string in answer to Function0. Under the new lines the same cast runs in bind(), which the constructor calls as its last step, so the caller never receives an object at all.

A second wrong input is subtler. Suppose kind 3 goes through the five-Object constructor with a HelpCenterViewModel first and a ScreenNavigator second. The view model lands in callback and the navigator in model, while case 3 expects the view model in model. Today that surfaces at invoke; with the new lines the cast of model to HelpCenterViewModel fails during construction. This is precisely the slot-order slip the class comment warns about, so catching it early is worth the work.

The obvious smaller solution is a table of expected classes per kind, checked in the constructors, with the switch in invoke left alone. I reject it because the table and the casts would describe the same thing twice. Someone changing a case would have to remember the table, and a stale table would either reject good objects or let bad ones through. The purpose is to remove a trap of that sort, not to add another.

So I make the casts themselves the check. bind() switches on kind, casts the five slots into typed locals, and yields a Function2 that makes the composable call with those locals. The constructor keeps that function in a private final field, and invoke only passes its two arguments on to it. There is still one switch and one cast per slot for each kind, and the place that knows the types is the place that enforces them.

Another route would be to let the three fixed-kind constructors build their own call straight from their typed parameters, with no casts at all. That is attractive, but kinds 1, 2 and 7 can also be passed as a number to the constructors that take one, so the switch would need those cases anyway and the calls would exist twice. Routing every constructor through bind() keeps them uniform and leaves no kind without a check.

Order inside the constructors matters. bind() is an instance method that reads kind and the slots from the fields, so it has to run after all of them are assigned; called earlier it would see null slots, and null passes every cast. That is why each constructor sets the new field last, and why a comment on the field says so. The flags are read through this when the function is called, and since they are final and assigned by then, they are the same values.

Null needs to stay harmless. A Java cast lets null through, and the present cases rely on nothing more than casts, so a null subtitle or a null icon id reaches the composable today. Using the same casts in bind() preserves that for every kind, whereas an isInstance test would reject null unless I added an exception for it. I add no null check, because whether null is acceptable is a matter for the composable being called.

The calls themselves must not shift. For a valid kind 7 object with a list, a text, a Modifier, a secondary text, a timestamp, changed 6 and changedDefault 0, invoked with a Composer and 1, the present code calls MessageMetadataKt.c with those five values, then 6, 0, the Composer and 1. The new code makes the same call with the same nine arguments and returns its result. The Composer cast and the unboxing of the second argument stay inside the yielded function, so a bad or null invoke argument still fails at invoke.

Kind 0 deserves separate care, as it is the only one that ignores the second argument, passes changed through ChangedBits.update with the lowest bit set, and returns Unit. Its yielded function does all three. The default branch also keeps its reach: any kind outside 0 to 9 is still treated as the SurveyState form. This means an unknown kind with other values now fails in the constructor, while one with matching values goes on working.

There are limits and a price. Casts see only runtime classes, so two swapped Function0 values in kind 4, or a list with the wrong element type, pass at construction just as they pass the casts today. Each object also carries one more small function object, which I accept for an exact failure location. The one difference a caller can notice beyond timing is that a badly built object that is never invoked now throws, where before it was harmless; the class comment and the two constructor comments have to say so.

A test should build one valid object for each kind through the constructor meant for it and expect no exception, then repeat with null slots. It should build the kind 8 object with the string in answer and the kind 3 object in the wrong slot order, and expect ClassCastException from the constructor itself. With a composable that can be observed, it should also pin that kind 0 returns Unit when the second invoke argument is null, while another kind throws NullPointerException for the same call.

@@ -3,8 +3,9 @@
  * then forwards them to one composable when called with a Composer and an int. Each constructor
  * fills the five Object slots in its own order, and the matching switch case reads them back in
  * that same order. Any mismatch between how a constructor stored the slots and how the chosen case
- * casts them fails with ClassCastException only at invoke time. Changing a constructor's slot
- * order therefore means changing its case too.
+ * casts them fails with ClassCastException in the constructor, before the object can be handed on.
+ * A null slot passes for every kind. Changing a constructor's slot order therefore means changing
+ * its case too.
  */
 package unnamed;
 
@@ -46,6 +47,9 @@
     public final Object composer;
     public final int changed;
     public final int changedDefault;
+    // Calls the composable for kind with the slots already cast. Every constructor sets it last,
+    // because bind() reads the other fields.
+    private final Function2 forward;
 
     /**
      * Fixes kind at 1 and stores modifier, questionModel, selectedAnswer, onAnswer and content in
@@ -60,11 +64,13 @@
         this.model = content;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.forward = this.bind();
     }
 
     /**
      * Positional slots start at model, not callback. The modifier always lands in callback, so
-     * this suits kinds whose case reads the Modifier from callback.
+     * this suits kinds whose case reads the Modifier from callback. Values that do not fit the
+     * kind throw ClassCastException here.
      */
     public ComposeLambdaDispatcher(final Object first, final Object second, final Object third, final Object fourth, final Modifier modifier, final int changed, final int changedDefault, final int kind) {
         // Cases 3 and 9 read model, answer, function and composer in that order, with the Modifier
@@ -77,11 +83,12 @@
         this.callback = modifier;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.forward = this.bind();
     }
 
     /**
      * The slots are stored in argument order, which is the read order of cases 0, 4, 5, 6, 8 and
-     * the default branch.
+     * the default branch. Values that do not fit the kind throw ClassCastException here.
      */
     public ComposeLambdaDispatcher(final Object callback, final Object model, final Object answer, final Object function, final Object composer, final int changed, final int changedDefault, final int kind) {
         this.kind = kind;
@@ -92,6 +99,7 @@
         this.composer = composer;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.forward = this.bind();
     }
 
     /**
@@ -106,6 +114,7 @@
         this.model = action;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.forward = this.bind();
     }
 
     public ComposeLambdaDispatcher(final List items, final String text, final Modifier modifier, final String secondaryText, final Long timestamp, final int changed, final int changedDefault) {
@@ -119,32 +128,116 @@
         this.composer = timestamp;
         this.changed = changed;
         this.changedDefault = changedDefault;
-    }
-
-    // Each kind forwards the captured arguments to a different composable.
+        this.forward = this.bind();
+    }
+
+    // The slots were cast at construction, so only o and o2 can still have the wrong type here.
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        return this.forward.invoke(o, o2);
+    }
+
+    // Each kind forwards the captured arguments to a different composable. The slot casts stay
+    // outside the returned functions, so that they run while the constructor does.
+    private Function2 bind() {
         // The first argument is cast to Composer. All cases except 0 unbox the second as Integer,
         // so a null there throws NullPointerException and a non-Integer throws ClassCastException.
         return switch (this.kind) {
             case 0 -> {
+                final Modifier modifier = (Modifier)this.callback;
+                final Function2 first = (Function2)this.model;
+                final Function2 second = (Function2)this.answer;
+                final Function2 third = (Function2)this.function;
+                final ComposableLambda fourth = (ComposableLambda)this.composer;
                 // Only this case ignores the second argument. It passes changed with its lowest
                 // bit set through ChangedBits.update and returns Unit itself. The other cases
                 // return whatever the called composable returns.
-                ComposeHelpers2.OptionalSection((Modifier)this.callback, (Function2)this.model, (Function2)this.answer, (Function2)this.function, (ComposableLambda)this.composer, (Composer)o, ChangedBits.update(this.changed | 0x1), this.changedDefault);
-                yield Unit.INSTANCE;
-            }
-            case 1 -> DatePickerQuestionKt.d((Modifier)this.callback, (SurveyData.Step.Question.DatePickerQuestionModel)this.answer, (Answer)this.function, (Function1)this.composer, (Function2)this.model, this.changed, this.changedDefault, (Composer)o, ((Integer)o2).intValue());
-            case 2 -> EmptyStateKt.b((String)this.answer, (Modifier)this.callback, (String)this.function, (Integer)this.composer, (Function2)this.model, this.changed, this.changedDefault, (Composer)o, ((Integer)o2).intValue());
-            case 3 -> HelpCenterScreenKt.b((HelpCenterViewModel)this.model, (ScreenNavigator)this.answer, (String)this.function, (List)this.composer, (Modifier)this.callback, this.changed, this.changedDefault, (Composer)o, ((Integer)o2).intValue());
-            case 4 -> InboxScreenKt.c((InboxViewModel)this.callback, (Function0)this.model, (Function0)this.answer, (Function0)this.function, (Function1)this.composer, this.changed, this.changedDefault, (Composer)o, ((Integer)o2).intValue());
-            case 5 -> IntercomButtonKt.b((Modifier)this.callback, (IntercomButton.Style)this.model, (String)this.answer, (Integer)this.function, (Function0)this.composer, this.changed, this.changedDefault, (Composer)o, ((Integer)o2).intValue());
-            case 6 -> MediaInputSheetContentKt.j((Modifier)this.callback, (Function1)this.model, (Function0)this.answer, (Function1)this.function, (InputTypeState)this.composer, this.changed, this.changedDefault, (Composer)o, ((Integer)o2).intValue());
-            case 7 -> MessageMetadataKt.c((List)this.model, (String)this.answer, (Modifier)this.callback, (String)this.function, (Long)this.composer, this.changed, this.changedDefault, (Composer)o, ((Integer)o2).intValue());
-            case 8 -> ReactionsComponentKt.a((Modifier)this.callback, (ArticleViewState.ReactionState)this.model, (Function0)this.answer, (Function0)this.function, (Function0)this.composer, this.changed, this.changedDefault, (Composer)o, ((Integer)o2).intValue());
-            case 9 -> SurveyComponentKt.f((SurveyState.Content)this.model, (Function1)this.answer, (Function1)this.function, (Function1)this.composer, (Modifier)this.callback, this.changed, this.changedDefault, (Composer)o, ((Integer)o2).intValue());
+                yield (o, o2) -> {
+                    ComposeHelpers2.OptionalSection(modifier, first, second, third, fourth, (Composer)o, ChangedBits.update(this.changed | 0x1), this.changedDefault);
+                    return Unit.INSTANCE;
+                };
+            }
+            case 1 -> {
+                final Modifier modifier = (Modifier)this.callback;
+                final SurveyData.Step.Question.DatePickerQuestionModel questionModel = (SurveyData.Step.Question.DatePickerQuestionModel)this.answer;
+                final Answer selectedAnswer = (Answer)this.function;
+                final Function1 onAnswer = (Function1)this.composer;
+                final Function2 content = (Function2)this.model;
+                yield (o, o2) -> DatePickerQuestionKt.d(modifier, questionModel, selectedAnswer, onAnswer, content, this.changed, this.changedDefault, (Composer)o, ((Integer)o2).intValue());
+            }
+            case 2 -> {
+                final String title = (String)this.answer;
+                final Modifier modifier = (Modifier)this.callback;
+                final String subtitle = (String)this.function;
+                final Integer iconId = (Integer)this.composer;
+                final Function2 action = (Function2)this.model;
+                yield (o, o2) -> EmptyStateKt.b(title, modifier, subtitle, iconId, action, this.changed, this.changedDefault, (Composer)o, ((Integer)o2).intValue());
+            }
+            case 3 -> {
+                final HelpCenterViewModel viewModel = (HelpCenterViewModel)this.model;
+                final ScreenNavigator navigator = (ScreenNavigator)this.answer;
+                final String text = (String)this.function;
+                final List items = (List)this.composer;
+                final Modifier modifier = (Modifier)this.callback;
+                yield (o, o2) -> HelpCenterScreenKt.b(viewModel, navigator, text, items, modifier, this.changed, this.changedDefault, (Composer)o, ((Integer)o2).intValue());
+            }
+            case 4 -> {
+                final InboxViewModel viewModel = (InboxViewModel)this.callback;
+                final Function0 first = (Function0)this.model;
+                final Function0 second = (Function0)this.answer;
+                final Function0 third = (Function0)this.function;
+                final Function1 fourth = (Function1)this.composer;
+                yield (o, o2) -> InboxScreenKt.c(viewModel, first, second, third, fourth, this.changed, this.changedDefault, (Composer)o, ((Integer)o2).intValue());
+            }
+            case 5 -> {
+                final Modifier modifier = (Modifier)this.callback;
+                final IntercomButton.Style style = (IntercomButton.Style)this.model;
+                final String text = (String)this.answer;
+                final Integer number = (Integer)this.function;
+                final Function0 action = (Function0)this.composer;
+                yield (o, o2) -> IntercomButtonKt.b(modifier, style, text, number, action, this.changed, this.changedDefault, (Composer)o, ((Integer)o2).intValue());
+            }
+            case 6 -> {
+                final Modifier modifier = (Modifier)this.callback;
+                final Function1 first = (Function1)this.model;
+                final Function0 second = (Function0)this.answer;
+                final Function1 third = (Function1)this.function;
+                final InputTypeState inputType = (InputTypeState)this.composer;
+                yield (o, o2) -> MediaInputSheetContentKt.j(modifier, first, second, third, inputType, this.changed, this.changedDefault, (Composer)o, ((Integer)o2).intValue());
+            }
+            case 7 -> {
+                final List items = (List)this.model;
+                final String text = (String)this.answer;
+                final Modifier modifier = (Modifier)this.callback;
+                final String secondaryText = (String)this.function;
+                final Long timestamp = (Long)this.composer;
+                yield (o, o2) -> MessageMetadataKt.c(items, text, modifier, secondaryText, timestamp, this.changed, this.changedDefault, (Composer)o, ((Integer)o2).intValue());
+            }
+            case 8 -> {
+                final Modifier modifier = (Modifier)this.callback;
+                final ArticleViewState.ReactionState state = (ArticleViewState.ReactionState)this.model;
+                final Function0 first = (Function0)this.answer;
+                final Function0 second = (Function0)this.function;
+                final Function0 third = (Function0)this.composer;
+                yield (o, o2) -> ReactionsComponentKt.a(modifier, state, first, second, third, this.changed, this.changedDefault, (Composer)o, ((Integer)o2).intValue());
+            }
+            case 9 -> {
+                final SurveyState.Content state = (SurveyState.Content)this.model;
+                final Function1 first = (Function1)this.answer;
+                final Function1 second = (Function1)this.function;
+                final Function1 third = (Function1)this.composer;
+                final Modifier modifier = (Modifier)this.callback;
+                yield (o, o2) -> SurveyComponentKt.f(state, first, second, third, modifier, this.changed, this.changedDefault, (Composer)o, ((Integer)o2).intValue());
+            }
             // Every kind outside 0 to 9, negatives included, lands here.
-            default -> SurveyComponentKt.c((SurveyState)this.callback, (Function1)this.model, (Function0)this.answer, (Function1)this.function, (Function1)this.composer, this.changed, this.changedDefault, (Composer)o, ((Integer)o2).intValue());
+            default -> {
+                final SurveyState state = (SurveyState)this.callback;
+                final Function1 first = (Function1)this.model;
+                final Function0 second = (Function0)this.answer;
+                final Function1 third = (Function1)this.function;
+                final Function1 fourth = (Function1)this.composer;
+                yield (o, o2) -> SurveyComponentKt.c(state, first, second, third, fourth, this.changed, this.changedDefault, (Composer)o, ((Integer)o2).intValue());
+            }
         };
     }
 }
